The shared base for the app-level Robolectric tests has grown the same steps in several helpers. Both ways of starting the app build the entry activity and then follow it to a screen. The touch gesture repeats one long event construction three times. The wait loop repeats the idle helper's looper call. The started-activity search fetches the next intent in two places. The view-text walk casts the same view on every use. I want each of these steps written once, so a future adjustment happens in one spot. Every helper's behaviour, and what subclasses call, must stay exactly as it is.

This class is the base every app test extends, so its helpers get read far more often than they get changed. When one step is spelled out in two places, a later fix can land in one copy and miss the other. I count five such spots. None of them is a bug today; each is duplication or awkwardness that makes the next change riskier than it needs to be.

The first is app start. `firstTimeScreen` turns location on, calls `Robolectric.buildActivity(YouFIDCustomerActivity.class).setup()`, and returns `follow(FirstTimeLaunchActivity.class)`. `startSignedIn` stores the account, runs the same `buildActivity(...).setup()` line, and returns `follow(HomeActivity.class)`. Only the preparation and the target class differ. The comment explaining why building the entry activity is not enough sits on only one of the two copies. The other copy says nothing.

I want one private generic helper, `launch(Class<T>)`. It builds the entry activity, carries that comment, and returns `follow(cls)`. Each public helper then keeps its own preparation line and calls `launch` with its screen class. I keep `launch` private rather than protected. Subclasses already start the app through the two public helpers, and widening the surface of a base class is a decision for another day. The public signatures and return types stay exactly as they are, so calls such as `firstTimeScreen().findViewById(button)` and the `HomeActivity` returned by `startSignedIn` compile and behave as before.

The second spot is `pull`. It has three `dispatchTouchEvent(MotionEvent.obtain(0, t, action, 100, y, 0))` calls, and only the event time, the action and the y differ. Take the move event as an example. Today it is `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0)`. After the change it becomes `touch(list, 10, MotionEvent.ACTION_MOVE, 600)`, which builds the same `obtain(0, 10, ACTION_MOVE, 100, 600.0f, 0)`. The int literals 100 and 600 were already widened to float by `obtain`'s signature, so the events are identical.

The new `touch` helper fixes downTime 0, x 100 and metaState 0. Its doc comment says so. The comment in `pull` about the shared downTime making one gesture stays true, because downTime is now fixed in one place instead of three.

I considered going further and having `pull` take the drag distance as a parameter. Nothing asks for that, and callers pass only the view. So the 10 → 600 gesture stays hard-coded in `pull`.

The third spot is `await`. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That is exactly the body of `idle(100)`, which the class already offers. Calling `idle(100)` makes the relationship between the two waits explicit. Advancing virtual time is defined once, and `await` only adds the real-time sleep and the wall-clock limit on top.

The order within a round is unchanged. The loop checks `done`, checks the 20000 ms deadline, idles 100 ms of virtual time, then sleeps 20 ms. The timeout still throws `AssertionError("timed out")`.

`idle`'s doc comment currently contrasts it with `await`. That contrast is still true, but I extend it to say that `await` runs it once per round between sleeps. A reader of either method then sees the link.

The fourth spot is the intent search inside `follow`. The lambda calls `shadowOf(app).getNextStartedActivity()` once before a while loop and again inside it. The loop condition packs in a null check on the intent, a null check on its component, and a class-name comparison. I want one `do`/`while` that fetches, and a small private predicate that answers whether an intent names an activity of the class. An intent with no component names none.

The semantics have to stay exact. Every intent that is not the wanted one, including intents without a component, must still be taken off the queue and dropped. The loop must still stop at the first match or when the queue runs dry.

Here is one pass as an example. Suppose the queue holds an intent with no component, then one for `ConnectionActivity`, and `follow(ConnectionActivity.class)` is called. Today the first fetch gets the componentless intent, the condition is true, and it fetches again. The `ConnectionActivity` intent fails the condition, so `next[0]` holds it and the lambda returns true.

With the `do`/`while`, the first iteration fetches the componentless intent. The predicate returns false because the component is null, so the loop continues. The second iteration fetches `ConnectionActivity`, the predicate returns true, and the loop ends with the same intent in `next[0]`.

If the queue is empty, both versions fetch once, get null, and return false. `await` then pumps the looper and tries again. The comment about dropped intents moves inside the lambda above the loop, where it still describes what happens.

The fifth spot is `texts`. It casts `view` to `ViewGroup` twice within the for header and body. Casting once into a local `group` reads better and does not change the walk. Visible views are still the only ones visited. A `TextView` contributes its text plus a newline, and children are visited in index order.

A few things stay alone on purpose. `startFresh`, the static snapshot, `storedAccount`, `screenOf`, `dialogText` and `loadMoreFailingOnce` are not touched, apart from their position relative to new members. `loadMoreFailingOnce` keeps calling `RuntimeEnvironment.getApplication()` because it is static and has no `app` field to use. It also still restores `WebServiceConfig.URL_GET_MERCHANTS` in its `finally`.

I also do not introduce a helper for the location simulation in `storedAccount`. It appears once in this class, so there is nothing to fold together.

No test checks change, since this is the base and not a test. The existing suites serve as the guard. Tests that begin with `firstTimeScreen` or `startSignedIn` must still land on the same activity. Tests that rely on `pull` must still see a refresh. Any test chaining `follow` after another `follow`, such as the first-time screen leading to `ConnectionActivity`, exercises the dropping of unrelated intents. Waits that depend on `await` exercise its pacing. If any of those behave differently, the refactor has changed meaning and must be revisited.

@@ -140,10 +140,7 @@
 	/** A first start with location on: the first-time screen. */
 	protected FirstTimeLaunchActivity firstTimeScreen() {
 		locationOn(app);
-		// Building the entry activity only records the activities it starts; follow then picks and
-		// builds the wanted one.
-		Robolectric.buildActivity(YouFIDCustomerActivity.class).setup();
-		return follow(FirstTimeLaunchActivity.class);
+		return launch(FirstTimeLaunchActivity.class);
 	}
 
 	/** What the latest dialog says. */
@@ -156,8 +153,18 @@
 	/** Starts the app with a stored account and waits for the home tabs. */
 	protected HomeActivity startSignedIn(String email, String password) {
 		storedAccount(email, password);
+		return launch(HomeActivity.class);
+	}
+
+	/**
+	 * Starts the app at its entry activity, as the launcher would, and waits for the screen of that
+	 * class.
+	 */
+	private <T extends Activity> T launch(Class<T> cls) {
+		// Building the entry activity only records the activities it starts; follow then picks and
+		// builds the wanted one.
 		Robolectric.buildActivity(YouFIDCustomerActivity.class).setup();
-		return follow(HomeActivity.class);
+		return follow(cls);
 	}
 
 	/** The screen a tab shows: the top of its tab group. */
@@ -175,9 +182,14 @@
 		// All three events share downTime 0, so they form one gesture: a press at y 10, a 590 px
 		// drag down to y 600 and a release there, which the pull-to-refresh view reads as a pull
 		// from the top.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, 10, MotionEvent.ACTION_MOVE, 600);
+		touch(list, 20, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** One event of a gesture that began at time 0, at x 100 and the given y, with no meta keys. */
+	private static void touch(View view, long eventTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
 	}
 
 	/** Runs the main looper, letting delayed work and web-service replies through, until done. */
@@ -190,7 +202,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -223,7 +235,7 @@
 
 	/**
 	 * Unlike await, this only advances virtual time: timed callbacks run, but nothing waits for a
-	 * network reply.
+	 * network reply. await runs it once per round, between its real-time sleeps.
 	 */
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -235,18 +247,23 @@
 		// A one-slot array, so the lambda can hand the found intent out.
 		final Intent[] next = new Intent[1];
 		await(() -> {
-			Intent intent = shadowOf(app).getNextStartedActivity();
 			// Started intents for other classes, and those with no component, are taken off the
 			// queue and dropped, so a later follow will not see them either.
-			while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName()))) {
+			Intent intent;
+			do {
 				intent = shadowOf(app).getNextStartedActivity();
-			}
+			} while (intent != null && !names(intent, cls));
 			next[0] = intent;
 			return intent != null;
 		});
 		// setup runs the activity through create, start and resume with the intent the app sent,
 		// extras included.
 		return (T) Robolectric.buildActivity(cls, next[0]).setup().get();
+	}
+
+	/** Whether the intent starts an activity of that class; an intent with no component starts none. */
+	private static boolean names(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Every text the view shows, for finding what a screen says. */
@@ -259,8 +276,9 @@
 				sb.append(((TextView) view).getText()).append('\n');
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					sb.append(texts(group.getChildAt(i)));
 				}
 			}
 		}
